The interest page protects unsaved category changes only when the user leaves through its close button. The system back key is not handled by the page at all, so someone who has toggled a few categories and presses back is never offered the chance to save and can lose the selection. Pressing back should go through the same check as the close button: ask when something changed, leave straight away when nothing did. So that analytics can tell the two exits apart, leaving by back should be logged as button_click_back, while the close button keeps logging button_click_close.

The page has a clear idea of what leaving with unsaved changes should mean. The click listener on leftImageView asks mPresenter.isCategorySelectedChange whether the adapter's list differs, and if it does, an AlertDialogFragment offers to save or not. If it does not, the close is logged and the activity finishes. The trouble is that this decision lives entirely inside one click listener, so only a tap on that one view ever reaches it.

The system back key is the other everyday way off a full page, and onActivityCreated sets up nothing for it. The activity then probably falls back to its default handling, which finishes it without consulting the presenter. Since toggles edit the adapter's list in place and are only stored by saveCategory, leaving that way silently drops them. For a page whose whole purpose is picking categories, that is the one loss worth guarding against.

Take a user who toggles one category, so that isCategorySelectedChange returns true. Today a tap on the close button shows the dialog with R.string.save_message, and choosing save calls saveCategory, logs button_click_close and finishes. The same user pressing back gets no question from this fragment and no call to saveCategory. With the new lines, back shows the same dialog, and choosing save stores the list, logs button_click_back and finishes.

Now take a user who opens the page and touches nothing, so the presenter answers false. The close button logs button_click_close and finishes, and that stays exactly so. Back currently logs nothing from here; afterwards it logs button_click_back under page_interest_selection and finishes the activity at once, with no dialog in between. The additional event is the only thing such a user's visit leaves behind that it did not leave before.

The natural shape is to lift the listener's body into one function, requestClose, and let both exits call it. Copying the dialog construction into a back handler would work too, but then the message, the two labels and the listener registration would exist twice and could drift apart. With one function, the close button and the back key cannot disagree about when to ask.

For catching back I prefer the activity's onBackPressedDispatcher with an OnBackPressedCallback. The fragment can register it by itself, so the activity needs no knowledge of this page's rules. The alternative of overriding onBackPressed in the activity would have to reach into the fragment it finds in its container, and that spreads one decision over two classes. A key listener on the root view would depend on focus, which is fragile in a screen with a scrolling grid. The import comes from androidx.activity, which the fragment library normally brings along; that the build resolves it is worth a quick check.

The callback is tied to viewLifecycleOwner rather than to the fragment. onActivityCreated runs again whenever the view is rebuilt, and a callback bound to the fragment would then be registered a second time. Bound to the view's lifecycle, it goes away with the view and is only active while that view is started. I register it right after mPresenter.start(), when mAdapter is already assigned, so requestClose cannot meet an uninitialised adapter.

The analytics need some care. Both dialog callbacks log a fixed button_click_close, so if back merely reused them, every confirmed back press would be counted as a tap on the close button and the existing figure would quietly change its meaning. The dialog's callbacks take no argument that says how it was opened, so the fragment has to remember it. A private field, mCloseEvent, holds the event for the current request; requestClose sets it first, and closePage reads it when the page really closes.

That field must not carry a stale value. Suppose the user presses back, dismisses the question without choosing, and then taps the close button. The first request sets button_click_back, but the second overwrites it with button_click_close before anything is logged, so the event names the exit that actually ended the visit. Its initial value is button_click_close, which matches what the callbacks log today should one ever fire without a request before it.

Logging and finishing now appear once, in closePage, because all three paths end with the same two statements. The order inside the save path is kept: saveCategory first, then the event, then finish. The no-save path still never touches the presenter. While the dialog is up, back most likely goes to the dialog's own window, so I expect it to dismiss the question rather than open another one; whether the dialog is cancelable is set in its own class and should be confirmed on a device.

Two things beyond these lines are still to be checked. If InterestPageActivity overrides onBackPressed without calling through to super, the dispatcher never hears about the key and this has no effect there. And if back is pressed before any categories have arrived, the presenter is asked about an empty list, just as the close button already does; its answer should be false, otherwise the question would appear over an empty grid. For the activity nothing changes in how it obtains the page: it looks the fragment up in its container and creates one through newInstance, which keeps its signature.

A test should use a fake presenter whose isCategorySelectedChange answer can be set. With true, back must leave the activity running and show the dialog; the positive callback must then call saveCategory once and finish, and the negative one must finish without calling it. With false, back must finish immediately. The same cases through the close button must log button_click_close and through back button_click_back, and the sequence of back, dismiss and close button should end in button_click_close. The comment at the top of the file describes only close as asking first, so it has to mention back as well.

@@ -2,9 +2,9 @@
  * Shows the interest-category grid and connects the presenter and the adapter. onActivityCreated
  * wires the close and save buttons, installs the adapter and then starts the presenter, which
  * delivers categories through showInterest into the adapter's list. Taps edit that list in place.
- * Save hands the list to saveCategory and finishes the activity. Close first asks the presenter
- * whether anything changed; if so, it shows a dialog whose callbacks save or discard before
- * finishing.
+ * Save hands the list to saveCategory and finishes the activity. The close button and the system
+ * back key both first ask the presenter whether anything changed; if so, a dialog is shown whose
+ * callbacks save or discard before finishing. Each of the two exits is logged under its own event.
  */
 package m.sanook.com.viewPresenter.interestPage
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 
 import m.sanook.com.R
@@ -33,6 +34,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val EVENT_CLOSE = "button_click_close"
+        private const val EVENT_BACK = "button_click_back"
+
         fun newInstance(): InterestPageFragment {
             return InterestPageFragment()
         }
@@ -44,6 +48,12 @@
      */
     lateinit var mPresenter: InterestPageContract.Presenter
     lateinit var mAdapter: InterestPageAdapter
+
+    /**
+     * The event closePage logs. requestClose sets it on every request, because the dialog
+     * callbacks are not told which exit the user took.
+     */
+    private var mCloseEvent = EVENT_CLOSE
 
     override fun setPresenter(presenter: InterestPageContract.Presenter) {
         mPresenter = presenter
@@ -58,22 +68,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With unsaved changes, closing opens a dialog and the outcome is handled in
-        // onPositiveButtonClick or onNegativeButtonClick. Without changes, the close is logged and
-        // the activity finishes.
         binding.leftImageView.setOnClickListener {
-            if (mPresenter.isCategorySelectedChange(mAdapter.mCategoryModels)) {
-                val alertDialogFragment = AlertDialogFragment.Builder()
-                    .setMessage(R.string.save_message)
-                    .setPosition(R.string.button_save)
-                    .setNegative(R.string.no_message)
-                    .build()!!
-                alertDialogFragment.show(requireFragmentManager(), tag)
-                alertDialogFragment.setOnDialogListener(this)
-            } else {
-                TrackingAnalytics.getInstance().event("page_interest_selection", "button_click_close", "");
-                activity?.finish()
-            }
+            requestClose(EVENT_CLOSE)
         }
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -91,6 +87,17 @@
 
         mPresenter.start()
 
+        // The back key leaves through the same check as the close button. The callback is bound to
+        // the view's lifecycle, so a rebuilt view does not leave a second one behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestClose(EVENT_BACK)
+                }
+            }
+        )
+
         TrackingAnalytics.getInstance().screenView("page_interest_selection", "");
         // Logs a custom screen view 1000 ms after the standard one on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -100,20 +107,46 @@
     }
 
     /**
+     * Handles a wish to leave the page, logged as closeEvent once the page really closes. With
+     * unsaved changes it opens a dialog and the outcome is handled in onPositiveButtonClick or
+     * onNegativeButtonClick. Without changes the page closes at once.
+     */
+    private fun requestClose(closeEvent: String) {
+        mCloseEvent = closeEvent
+        if (mPresenter.isCategorySelectedChange(mAdapter.mCategoryModels)) {
+            val alertDialogFragment = AlertDialogFragment.Builder()
+                .setMessage(R.string.save_message)
+                .setPosition(R.string.button_save)
+                .setNegative(R.string.no_message)
+                .build()!!
+            alertDialogFragment.show(requireFragmentManager(), tag)
+            alertDialogFragment.setOnDialogListener(this)
+        } else {
+            closePage()
+        }
+    }
+
+    /**
+     * Logs the exit the user took and finishes the activity. It does not save anything.
+     */
+    private fun closePage() {
+        TrackingAnalytics.getInstance().event("page_interest_selection", mCloseEvent, "");
+        activity?.finish()
+    }
+
+    /**
      * The dialog's save choice stores the edited list, then logs the close and finishes.
      */
     override fun onPositiveButtonClick() {
         mPresenter.saveCategory(mAdapter.mCategoryModels)
-        TrackingAnalytics.getInstance().event("page_interest_selection", "button_click_close", "");
-        activity?.finish()
+        closePage()
     }
 
     /**
      * The dialog's other choice finishes the activity without saving, so the edits are dropped.
      */
     override fun onNegativeButtonClick() {
-        TrackingAnalytics.getInstance().event("page_interest_selection", "button_click_close", "");
-        activity?.finish()
+        closePage()
     }
 
     override fun showInterest(data: List<CategoryModel>) {
